Null entries in the playlist list crash the screen. The adapter already classifies a null entry as a separate "progress" view type, but it still inflates the normal playlist row for it. Binding then tries to read a title from the null record and throws. Callers that append a null placeholder while the next page of records loads should instead see a slim loading row with a centred spinner and no title, badge or trash icon. Real records must keep looking and behaving exactly as they do now.

The adapter declares two view types, VIEW_PROG and VIEW_ITEM. getItemViewType returns VIEW_PROG whenever the list slot holds null and VIEW_ITEM for any real ParseObject. That distinction leads nowhere. onCreateViewHolder ignores viewType, inflates R.layout.fragment_playlist_item and wraps it in a TestViewHolder every time. The doc comment on the constants even says so.

onBindViewHolder checks only that the holder is a TestViewHolder. Since every holder is one, it goes straight on to testList.get(position).getString("title"). For a null slot that call is a NullPointerException. So the null-means-progress convention the adapter half-supports is, in practice, a crash.

Take a list of two entries: a record with title " Lesson\n" and section "3", followed by null. Today position 0 binds fine and shows "Lesson" with the features[2] label. Position 1 reports type 0, gets a normal row inflated, and throws while reading the title. The whole RecyclerView layout pass dies with it.

After the change, position 0 is untouched. Position 1 gets its own holder whose view is a full-width FrameLayout holding an indeterminate ProgressBar centred by Gravity.CENTER. No record field is read for it at all.

The outcome I want is a real loading row for null slots. Row layouts in this adapter come from XML. Adding a new layout resource would be the most conventional route, but I'd rather not tie the adapter to a resource file that nothing else has. The spinner row is simple enough to build in code.

The row is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It has symmetric padding and one ProgressBar of fixed size. The two dimensions go in as dp constants and become pixels through TypedValue.applyDimension with the context's display metrics, so the row looks the same across densities. I round the result and keep it at least one pixel, so a tiny density can never yield a zero-sized spinner. The constants are static final ints next to VIEW_PROG and VIEW_ITEM.

The holder for this row is a new ProgressViewHolder. I make it a static nested class because, unlike TestViewHolder, it needs no access to mListener. Making it static keeps it from holding a reference to the adapter. It finds the ProgressBar as the first child of the FrameLayout it is given. The row is built in one place, createProgressRow, so that assumption holds by construction.

I deliberately attach no click listeners to the loading row. Today both click paths go to mListener with getAdapterPosition(). If the spinner row forwarded taps, PlaylistFragment's onItemClick or onSongItemDeleteClicked would receive the position of a null entry. They would probably try to open or delete it and fail in turn. Leaving the row inert means callers keep receiving only positions of real records, which is what they get today.

onBindViewHolder needs a branch for the new holder. The existing instanceof check stays, so real rows bind exactly as before. The cleaned title, Fresco request with 150 by 150 resize, trash icon tinted #ff0000, features label and mColors badge are all unchanged. The new else-if branch matches ProgressViewHolder. It makes sure the spinner is visible and indeterminate, because a recycled spinner row could have been hidden or had its animation stopped while off screen.

The comment above the instanceof check says any other holder is left unbound. That stops being true, so I reword it.

Two more comments become wrong and need mending. The doc comment on VIEW_PROG and VIEW_ITEM says both types inflate the same row layout. Now VIEW_PROG gets the spinner row, so I rewrite it to say that. The file header describes every entry as a playlist row with title, thumbnail, badge and trash icon, and says taps on a row reach the listener. I add that a null entry shows a loading row instead, and that such a row ignores taps.

The alternative of filtering nulls out in getItemCount or skipping them in onBind would hide the crash. It would also break position mapping: the positions the listener receives are adapter positions, and callers index into their own items list with them. Keeping the null slot as a real, visible row keeps positions aligned with the list the caller passed in.

One edge case is layout managers with spans. If the fragment used a GridLayoutManager, the spinner row would take one cell, not a full line. The fragment most likely uses a vertical linear layout for a playlist, and the row's MATCH_PARENT width then spans the screen. I leave span handling alone, since nothing in this adapter manages spans.

Another edge case is a list that is nothing but a single null. That now renders one spinner row, where it used to throw. getItemCount still returns testList.size(), so the count and the adapter's view of which slots exist are unchanged. Only the rendering of null slots differs.

New imports are needed for FrameLayout, ProgressBar, Gravity and TypedValue. All four are platform classes, so no new dependency comes in.

A test should pin down three things. First, getItemViewType returns 0 for a null slot and 1 for a record. Second, onCreateViewHolder with VIEW_PROG produces a ProgressViewHolder whose view contains an indeterminate ProgressBar. Third, binding that holder at a null position does not throw and leaves the spinner visible. A companion check should confirm that a record with section "3" still shows features[2] and the mColors[3] background after the change. Tapping the spinner row should also leave the listener uncalled.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Parse records as playlist rows, each with a cleaned title, an optional Fresco
  * thumbnail, a section badge and a red trash icon. The caller supplies the list and a context at
- * construction, and the adapter reads that list directly for counts and binding. Taps on a row or
- * on its trash icon go to the one OnItemClickListener set through setOnItemClickListener, with the
- * row's adapter position at the time of the tap. The badge's text and color are both looked up
- * from the record's numeric "section" field.
+ * construction, and the adapter reads that list directly for counts and binding. A null entry in
+ * that list is shown as a slim loading row with a centred spinner instead of a playlist row.
+ * Taps on a playlist row or on its trash icon go to the one OnItemClickListener set through
+ * setOnItemClickListener, with the row's adapter position at the time of the tap; taps on a
+ * loading row are ignored. The badge's text and color are both looked up from the record's
+ * numeric "section" field.
  */
 package com.valtebex.bbcenglish.adapter;
 
@@ -14,9 +16,13 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valtebex.bbcenglish.MyApplication;
@@ -33,11 +39,16 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
     /**
-     * getItemViewType returns VIEW_ITEM for a non-null entry and VIEW_PROG for a null one, while
-     * onCreateViewHolder inflates the same row layout for either type.
+     * getItemViewType returns VIEW_ITEM for a non-null entry and VIEW_PROG for a null one.
+     * VIEW_ITEM rows inflate the playlist row layout, while VIEW_PROG rows are a full-width
+     * loading row holding a centred, indeterminate spinner.
      */
     private final int VIEW_PROG = 0;
     private final int VIEW_ITEM = 1;
+    /** Padding around the spinner in a loading row, in dp. */
+    private static final int PROGRESS_ROW_PADDING_DP = 12;
+    /** Width and height of the spinner in a loading row, in dp. */
+    private static final int PROGRESS_SIZE_DP = 32;
     private List<ParseObject> testList;
     Context mContext;
 
@@ -74,6 +85,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROG) {
+            // A null entry stands for rows that are still on the way, so it gets a slim spinner
+            // row instead of the playlist row layout, which has nothing to show for it.
+            return new ProgressViewHolder(createProgressRow(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_playlist_item, parent, false);
         TestViewHolder holder = new TestViewHolder(v);
         v.setTag(holder);
@@ -83,7 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The adapter is declared with the raw ViewHolder type, so the holder is checked before
-        // the cast and any other holder is left unbound.
+        // the cast. Playlist rows are bound from their record; loading rows read no record and
+        // only make sure their spinner is showing.
         if(viewHolder instanceof TestViewHolder) {
             TestViewHolder holder = (TestViewHolder) viewHolder;
             ParseObject test = testList.get(position);
@@ -126,8 +143,39 @@
             holder.firstFilter.setBackgroundDrawable(firstDrawable);
 
 
-        }
-
+        } else if (viewHolder instanceof ProgressViewHolder) {
+            // A recycled loading row may have had its spinner hidden or stopped while off screen.
+            ProgressViewHolder holder = (ProgressViewHolder) viewHolder;
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setIndeterminate(true);
+        }
+
+    }
+
+    /**
+     * Builds the loading row used for null entries: a full-width frame with a centred,
+     * indeterminate spinner. The row has no click listeners, so taps on it reach no listener.
+     */
+    private View createProgressRow(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = dpToPx(context, PROGRESS_ROW_PADDING_DP);
+        int size = dpToPx(context, PROGRESS_SIZE_DP);
+
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return row;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -168,4 +216,17 @@
             });
         }
     }
+
+    /**
+     * Holder for the loading row shown in place of a null entry. It keeps no reference to the
+     * adapter and forwards no taps.
+     */
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder{
+        ProgressBar progressBar;
+        public ProgressViewHolder(View v) {
+            super(v);
+            // The loading row is a frame whose only child is the spinner.
+            progressBar = (ProgressBar) ((ViewGroup) v).getChildAt(0);
+        }
+    }
 }
